Asset syncing in RecognitionController.prepare is unreliable when a copy fails or the app is killed midway. The on-disk data_dir.txt can already carry the new numbers while a file it lists is still old or half written, and later starts then treat that file as current. Files in subfolders are copied again on every start, and ones dropped from the assets are never removed. An interrupted or failed sync should be put right by a later start, subfolder files should follow the same keep, replace and remove rules as top-level ones, and unknown files in subfolders must be left alone.

prepare decides what to copy by comparing two manifests: the data_dir.txt in dirRcg and the one under data/ in the assets. A file whose on-disk number is at least the asset number is kept, and everything else is copied. So the on-disk manifest is a statement that the files beside it really are at those numbers, and the whole scheme rests on that statement being true.

The copy loop does not protect it. It walks entriesInAssets.keySet(), a HashMap key set, so when data_dir.txt is among the entries it is copied at an arbitrary point, possibly before the files it describes. Each asset is written straight to its final path. An IOException is logged and the loop moves on, which is right for the other files but also lets the new manifest land despite the failure.

Take prc_eu.xml at 5 on disk and 7 in the assets, with data_dir.txt also raised. Suppose the manifest is copied first and the process dies halfway through prc_eu.xml. On the next start the disk manifest says 7, the assets say 7, and the half-written file is kept and offered as a recognizer. Nothing corrects this until the asset number is raised again. If the asset merely fails to open, the outcome is similar, except that the version 5 file is the one that passes as 7.

Two things fix this together. First, the manifest has to be written after everything else, so that a process killed midway still has the old numbers on disk. In the example the next start then sees 5 against 7 and copies prc_eu.xml again. Second, a file should never appear under its real name until it is complete, so I write to a neighbouring name with a .partial suffix and rename it once the copy has finished and the streams are closed.

For a copy that fails without the process dying, I consider holding the manifest back after any failure at all. That is too blunt. If a package lists an asset it does not contain, the manifest would never be written on a fresh install, and every start would copy the full set again. The precise condition is narrower: the new manifest is only a lie when an older file still sits under the failed name. If nothing is there, the next start finds the file missing and copies it whatever the manifest says.

So after a failed install I check outputFile.isFile(), and only then keep the old data_dir.txt. With prc_eu.xml at 5 and a failing copy of 7, the manifest stays and the next start tries again. With no prc_eu.xml on disk at all, the manifest goes in and the missing file is still picked up later. The remaining cost is that a permanently failing replacement of an existing file makes the other raised files copy again each start, which I accept because the alternative is calling old data current.

Deleting the outdated file after a failure would also force a retry, but I don't want that. Other data may depend on the file, and an older version is probably more useful than none. Renaming gives the same protection in the ordinary case, since a failed write now damages only the partial file and the previous version survives intact. The price is room for one extra copy of the file being replaced while it is written.

The subfolder problem comes from dirRcg.list(), which returns only the direct children. For an asset named a/b.xml at 7 on both sides, the present code sees the name a, which is in neither manifest as a file, and never looks up a/b.xml as an existing file. The entry therefore stays in the copy set and is copied on each start. With the new listing, a/b.xml is itself among the installed names, 7 is compared with 7, and it is kept.

The obvious way to list subfolders is to walk the tree, but prepare deletes whatever a non-empty asset manifest does not mention. A walk would extend that to any file that something else keeps below dirRcg, and those survive today because a non-empty folder cannot be deleted. I would rather take nested names from the manifests: those in the assets, plus those the on-disk manifest records from an earlier sync. A nested file that neither knows is never considered, while a recorded one that has left the assets is now removed.

Some names need care. A folder that holds listed assets must not itself be judged a deprecated file, so I leave it out, but only when it really is a directory and is not an entry in its own right. If a plain file named a stands where the folder a is now needed, it must still be reported so that it gets deleted and mkdirs can succeed. Names with dot segments such as ./x.xml are not treated as nested, because they could refer to a top-level file that is already in the list; those entries keep being copied as they are now.

Leftover partial files mostly look after themselves. At the top level, prc_eu.xml.partial is not in the asset manifest, so the existing rule deletes it, and it does not match the recognizer pattern, which must end in xml. In a subfolder the next attempt at the same asset writes over it and renames it. An ordinary failure removes the partial file straight away.

One consequence touches the logging. With the manifest written last, a first installation that is cut short leaves files with no on-disk entry, and the next start reports each of them through Log.wtf. That call is meant for conditions that should never happen and, depending on how the device is set up, may end the process. The state is now an expected one that the same run repairs, so I lower it to a warning and keep the text.

What callers rely on should hold. RecognizerThread calls prepare with the asset manager and nothing else, and the signature and the declared IOException stay. Failed copies are still swallowed and logged, and a recognizer whose copy fails is still left out of recognizersList. Kept files still precede fresh copies in that list, though kept subfolder recognizers now count among the kept ones. Damage already recorded as current by an earlier run is not detected, because the numbers cannot reveal it.

Tests should use a temporary dirRcg and an asset manager that can fail on a chosen name. They should pin down that a failed replacement leaves both the old file and the old manifest untouched and that a second run repairs it, and that a failed file with no previous version does not block the manifest. They should also check that an up-to-date a/b.xml is not opened from the assets again, that a recorded nested file gone from the assets is deleted, and that an unrecorded nested file survives.

@@ -2,7 +2,8 @@
  * Wraps a native frame-handling object that is identified by the long handle created in the
  * constructor; almost every method forwards to a native call with that handle. prepare builds
  * every path from dirRcg, so setDataDirectories must run first. prepare syncs manifest-listed
- * files from assets into that directory and then reads the first recognizer it found. handleFrame
+ * files from assets into that directory, with the manifest itself written last, and then reads the
+ * first recognizer it found. handleFrame
  * and onLocationUpdated stream frames and location fixes to native code. destroy releases the
  * handle and sets it to 0, but later calls still pass that 0 on.
  */
@@ -22,8 +23,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RecognitionController {
     /**
@@ -114,10 +118,14 @@
 
     /**
      * Reconciles dirRcg with the asset manifest and rebuilds recognizersList from matching
-     * prc*.xml files. Files on disk that are missing from a non-empty asset manifest are deleted.
-     * Files whose on-disk number is at least the asset number are kept and struck from the copy
-     * set. Whatever remains in the copy set is copied from assets/data/. For example, with disk 7
-     * and assets 7 the file is kept; with disk 5 and assets 7 it is copied again over itself.
+     * prc*.xml files. Files named by listInstalledFiles that are missing from a non-empty asset
+     * manifest are deleted. Files whose on-disk number is at least the asset number are kept and
+     * struck from the copy set. Whatever remains in the copy set is copied from assets/data/. For
+     * example, with disk 7 and assets 7 the file is kept; with disk 5 and assets 7 it is replaced
+     * by a fresh copy.
+     *
+     * The manifest is copied after all other files, and not at all when a failed copy leaves an
+     * older file in place, so the next run still sees the old number and copies that file again.
      */
     public void prepare(AssetManager assetManager) throws IOException {
         Log.d(LOG_TAG, "data: getting entriesInDataDir");
@@ -141,13 +149,9 @@
 
         recognizersList = new ArrayList<>();
 
-        // File.list returns null when dirRcg is not a directory or cannot be read; the empty array
-        // makes the loop a no-op.
-        String[] existingFiles = dirRcg.list();
-        if (existingFiles == null)
-            existingFiles = new String[]{};
-
-        Log.d(LOG_TAG, "data: existingFiles = " + existingFiles.length);
+        final List<String> existingFiles = listInstalledFiles(entriesInAssets, entriesInDataDir);
+
+        Log.d(LOG_TAG, "data: existingFiles = " + existingFiles.size());
 
         Log.d(LOG_TAG, "data: entriesInAssets = " + entriesInAssets.size());
 
@@ -164,7 +168,9 @@
             } else {
                 final Long lonfFromDataDir = entriesInDataDir.get(fileName);
                 if (lonfFromDataDir == null) {
-                    Log.wtf(LOG_TAG, "data: Existing file doesn't have corresponding data entry");
+                    // Expected after a first run that was cut short before the manifest was
+                    // written; the file is simply copied again below.
+                    Log.w(LOG_TAG, "data: Existing file doesn't have corresponding data entry");
                 }
 
                 final boolean isRcg = isRcgFile(fileName);
@@ -188,28 +194,34 @@
 
         Log.d(LOG_TAG, "rcg: Got " + recognizersList.size() + " processors");
 
+        // The on-disk manifest vouches for the installed files on the next run, so it is taken out
+        // of the set here and written only after the files it describes.
+        final List<String> filesToCopy = new ArrayList<>(entriesInAssets.keySet());
+        final boolean copyManifest = filesToCopy.remove(DATA_DIR_FILE_NAME);
+        boolean staleFileLeft = false;
+
         // Copies each remaining asset, whether or not a file already exists. A failed copy is
         // logged and the loop continues, so one bad asset does not stop the rest.
-        for (final String fileName : entriesInAssets.keySet()) {
-
-            try {
-                final File outputFile = new File(dirRcg, fileName);
-                // Names may hold subfolders, for example "a/b.xml", so the parent directory is
-                // created on demand; the parent is never null because it is at least dirRcg.
-                if (!outputFile.getParentFile().exists()) {
-                    outputFile.getParentFile().mkdirs();
-                }
-
-                final boolean isRcg = isRcgFile(fileName);
-                copyFileFromAssets(assetManager, fileName, outputFile, isRcg);
-                Log.d(LOG_TAG, "data: copy from asset: " + fileName);
-
-                if (isRcg) {
+        for (final String fileName : filesToCopy) {
+            final File outputFile = new File(dirRcg, fileName);
+
+            if (installAsset(assetManager, fileName, outputFile)) {
+                if (isRcgFile(fileName)) {
                     Log.d(LOG_TAG, "rcg: add new " + fileName + " " + outputFile.getAbsolutePath());
                     recognizersList.add(outputFile.getAbsolutePath());
                 }
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "rcg: data: asset error " + e.getMessage());
+            } else if (outputFile.isFile()) {
+                // Only an older file left in place would be mistaken for the new one. A file that
+                // is absent is copied by the next run whatever the manifest says.
+                staleFileLeft = true;
+            }
+        }
+
+        if (copyManifest) {
+            if (staleFileLeft) {
+                Log.w(LOG_TAG, "data: not updating " + DATA_DIR_FILE_NAME + ", outdated files remain");
+            } else {
+                installAsset(assetManager, DATA_DIR_FILE_NAME, dataDirFile);
             }
         }
 
@@ -220,7 +232,8 @@
         }
 
         // Throws IndexOutOfBoundsException when no prc*.xml file was kept or copied. The first
-        // entry follows the directory listing order, then HashMap iteration order, so which
+        // entry follows the directory listing order, then HashMap iteration order, first for kept
+        // subfolder files and then for new copies, so which
         // recognizer loads is not fixed by name.
         readRecognizer(recognizersList.get(0), assetManager);
     }
@@ -439,6 +452,11 @@
      * Looked up both inside dirRcg and under data/ in the assets by prepare.
      */
     private static final String DATA_DIR_FILE_NAME = "data_dir.txt";
+    /**
+     * Appended to a file's name while it is being copied. A leftover is not in any manifest, so
+     * prepare deletes it at the top level; in a subfolder the next copy of that asset reuses it.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
     private static final String LOG_TAG = "RecognitionController";
 
     /**
@@ -501,6 +519,85 @@
     private native void nativeOnLocationUpdated(long nativeObject, double lat, double lon, double alt, float course, float speed, long time, long sys_time);
 
     /**
+     * Names the entries of dirRcg that prepare has to judge, written as in the manifests, for
+     * example "prc_eu.xml" or "a/b.xml". Subfolder files are included only when one of the
+     * manifests lists them, so files that something else keeps in a subfolder are never deleted.
+     */
+    private List<String> listInstalledFiles(Map<String, Long> entriesInAssets, Map<String, Long> entriesInDataDir) {
+        final List<String> installedFiles = new ArrayList<>();
+
+        // File.list returns null when dirRcg is not a directory or cannot be read.
+        final String[] topLevelNames = dirRcg.list();
+        if (topLevelNames != null) {
+            for (final String name : topLevelNames) {
+                if (!isAssetFolder(name, entriesInAssets)) {
+                    installedFiles.add(name);
+                }
+            }
+        }
+
+        final Set<String> listedNames = new LinkedHashSet<>(entriesInAssets.keySet());
+        listedNames.addAll(entriesInDataDir.keySet());
+        for (final String name : listedNames) {
+            if (isNestedName(name) && new File(dirRcg, name).isFile()) {
+                installedFiles.add(name);
+            }
+        }
+        return installedFiles;
+    }
+
+    /**
+     * True for a directory that holds listed assets without being an entry itself. A plain file of
+     * that name is not a folder and still has to make way for one.
+     */
+    private boolean isAssetFolder(String name, Map<String, Long> entriesInAssets) {
+        if (entriesInAssets.containsKey(name) || !new File(dirRcg, name).isDirectory()) {
+            return false;
+        }
+        for (final String assetName : entriesInAssets.keySet()) {
+            if (assetName.startsWith(name + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names with dot segments, such as "./x.xml", are left out because they can point at a file
+     * that the top-level listing already names.
+     */
+    private boolean isNestedName(String name) {
+        return name.indexOf('/') > 0 && !name.startsWith(".") && !name.contains("/.");
+    }
+
+    /**
+     * Copies one asset next to outputFile and renames it into place once it is complete, so a
+     * failure leaves any previous outputFile untouched. Failures are logged and return false.
+     */
+    private boolean installAsset(AssetManager assetManager, String fileName, File outputFile) {
+        final File partialFile = new File(outputFile.getPath() + PARTIAL_FILE_SUFFIX);
+        try {
+            // Names may hold subfolders, for example "a/b.xml", so the parent directory is
+            // created on demand; the parent is never null because it is at least dirRcg.
+            if (!outputFile.getParentFile().exists()) {
+                outputFile.getParentFile().mkdirs();
+            }
+
+            copyFileFromAssets(assetManager, fileName, partialFile, isRcgFile(fileName));
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("cannot replace " + outputFile);
+            }
+            Log.d(LOG_TAG, "data: copy from asset: " + fileName);
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "rcg: data: asset error " + e.getMessage());
+            // Returns false when the copy never got as far as creating the file, which is fine.
+            partialFile.delete();
+            return false;
+        }
+    }
+
+    /**
      * String.matches needs the whole name to match: "prc_eu.xml" does, "prc_eu.xml.bak" does not,
      * and because "." is any character, "prcxxml" also matches.
      */
@@ -511,7 +608,8 @@
     /**
      * Opens the asset first, and if the output cannot be opened, closes the asset before
      * rethrowing. Copying uses a 64 KiB buffer and stops when read returns -1 at end of stream.
-     * Both streams are closed in finally even when a read or write fails.
+     * Both streams are closed in finally even when a read or write fails. A failure can leave
+     * output incomplete, so installAsset passes a partial file here and cleans it up.
      */
     private void copyFileFromAssets(AssetManager assetManager, String name, File output, boolean isRecognizer) throws IOException {
         InputStream is = assetManager.open("data/" + name);
